The coupon list throws away the fractional part of the coupon amounts. A 10.5 reduction shows as 10, and a 99.99 minimum spend shows as 99. Users see amounts that differ from the real coupon terms. Amounts should keep their cents, while whole amounts should still show without decimals.

Right now onBindViewHolder casts both `reductionAmount` and `fullAmount` to int before it turns them into text. The cast truncates toward zero, so any cents are silently dropped. The comment above those lines even spells this out: a reductionAmount of 10.5 shows as 10. For a coupon, both numbers are money the user relies on. The amount off and the minimum spend have to match what the backend will actually apply. Showing "全店满99使用" for a 99.99 threshold makes the coupon look usable on an order it won't accept.

Printing the raw double is not an option. 10.0 would become "10.0", and if the field is really a float, widening it could print long binary tails such as 9.899999… I also want to avoid locale-dependent formatting like String.format without a locale or DecimalFormat. Those can switch the decimal separator, and DecimalFormat would need a new import. My plan is a small static helper in the adapter. It rounds the amount to whole cents with Math.round(amount * 100), splits off the whole part and the hundredths, and drops trailing zeros. That gives "10" for 10.0, "10.5" for 10.5 and "10.05" for 10.05. Rounding to cents first also absorbs float noise, since 9.9f widened gives 989.99996…, which rounds to 990 and prints "9.9". Both amount lines use the same helper, so the two numbers are always formatted the same way.

Coupon amounts should be non-negative, but I still carry the sign separately so a negative value doesn't lose its minus when the whole part is 0. Whole amounts look exactly as they do today, so coupons with integer values show no visible change. The comment about the int cast becomes false and has to be rewritten to describe the new display.

A test of the helper should pin down a few values: 10.0 gives "10", 10.5 gives "10.5", 99.99 gives "99.99", 0.05 gives "0.05", and 9.9 passed as a float gives "9.9". Under the current lines, reductionAmount 10.5 gives "10" and fullAmount 99.99 gives "全店满99使用". Under the new lines they give "10.5" and "全店满99.99使用".

@@ -34,12 +34,12 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final CouponData data = getDataSource().get(position);
-        // Both amounts are cast to int, which drops any fractional part, so a reductionAmount of
-        // 10.5 would show as 10.
-        holder.reducePrice.setText((int) data.reductionAmount + "");
+        // Both amounts keep up to two decimals with trailing zeros dropped, so a reductionAmount
+        // of 10.5 shows as 10.5 and one of 10.0 shows as 10.
+        holder.reducePrice.setText(formatAmount(data.reductionAmount));
         holder.name.setText(data.name);
         holder.overdueTime.setText("有效期至" + data.overdueDate);
-        holder.fullPrice.setText("全店满" +(int) data.fullAmount + "使用");
+        holder.fullPrice.setText("全店满" + formatAmount(data.fullAmount) + "使用");
         // Status 1 is the only case that gets the enabled background. For any other status, 2 gets
         // one label and every remaining value, including 0 or unknown codes, gets the other; both
         // use the disabled background.
@@ -64,6 +64,24 @@
         });
     }
 
+    // Rounds a money amount to cents and prints it without trailing zeros: 10.0 -> "10",
+    // 10.5 -> "10.5", 10.05 -> "10.05".
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long hundredths = cents % 100;
+        if (hundredths == 0) {
+            return sign + whole;
+        }
+        String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return sign + whole + "." + fraction;
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         TextView reducePrice;
         TextView name;
